A level's lock and completion state ignore how many questions levels really hold. The unlock requirement assumes every earlier level is full-sized, so after a shorter level the next one can ask for more answers than exist and stay locked for good. A level after only empty levels is locked forever too. An empty level, on the other hand, counts as completed, completed perfectly and completed without hints, which can award achievements for nothing. Unlock thresholds should follow the questions the earlier levels actually contain, and a level without questions should never count as completed.

Right now the lock state of a level comes from one formula in answeredToUnlock: the required number of answers is ceil(id * Constants.LEVEL_SIZE * Constants.LEVEL_THRESHOLD_MODIFIER). The answers counted against it are the sum of getTotalCompleted over game.getLevels().subList(0, id). The method returns the shortfall, clamped at zero, and isLocked is simply whether that shortfall is positive. The requirement depends only on the level's index and the two constants. It never looks at how many questions the earlier levels hold.

That is fine as long as every level is built with exactly LEVEL_SIZE questions. Levels come from LevelDefinition objects, though, and the constructor adds whatever getQuestions() yields, so nothing in this class enforces that size. To show the effect, suppose LEVEL_SIZE were 20 and the modifier 0.75. If level 0 holds only 10 questions, level 1 requires ceil(1 * 20 * 0.75) = 15 answers. Even with all 10 answered, answeredToUnlock returns 5, and it can never reach zero because no more questions exist. The player is stuck permanently. The same happens, more starkly, when every earlier level is empty. The requirement is still positive, the answered count is 0, and the level never opens.

The completion checks have the opposite flaw for empty levels. isCompleted compares getTotalCompleted() with getQuestionsCount(), and 0 == 0 is true. isCompletedPerfectly and isCompletedWithoutHints loop over the questions and return true when the loop finds nothing to object to. For an empty list that is immediate. The achievements code asks a level isCompletedPerfectly and isCompletedWithoutHints, so an empty level would probably grant those achievements without the player doing anything. The levels list also switches its display on isCompleted, so an empty level would look finished.

Both problems share one root: the rules treat a level as its nominal shape rather than as the questions it actually holds. I want to fix them together so the progress rules are consistent about content.

For the unlock rule, I base the threshold on the questions really present in the earlier levels. The threshold becomes ceil(available * LEVEL_THRESHOLD_MODIFIER), where available is the sum of getQuestionsCount over the same subList(0, id). I also cap it at available, so it can never demand more answers than the earlier levels offer, whatever the modifier turns out to be. answeredToUnlock becomes the clamped difference between that threshold and the answered count, and isLocked stays exactly as it is on top of it.

The key property is that nothing changes for the normal layout. When every earlier level holds LEVEL_SIZE questions, available equals id * LEVEL_SIZE, which is the same integer the old expression computed before multiplying by the modifier. The product and its ceiling are therefore identical, and so is the cap, since the modifier is presumably at most one in any sensible setup. With LEVEL_SIZE probably an int, the old expression multiplies id by it in integer arithmetic first, exactly as the new one does with the summed count. The first level still has an empty subList, so available is 0, the threshold is 0, and it is always open, as the old comment promised.

I considered a smaller fix: keep the nominal formula and just take the minimum with the available count. That only rescues levels where the requirement exceeds the whole supply. After a half-sized level, the player would still need every single earlier answer, which is a far steeper share than the modifier intends. A proportional threshold keeps the meaning of the modifier as "this fraction of what came before". I also considered requiring the previous level to be unlocked. That is unnecessary: the proportional threshold only grows with id, and a locked level contributes no answers, so locking stays monotone along the mode.

To keep the rule readable and usable by the list, I split it into small public pieces. getUnlockThreshold gives the total answers needed. getQuestionsInPreviousLevels and getAnsweredInPreviousLevels give the two sums. answeredToUnlock keeps its name and its non-negative result, so the levels list, which shows answeredToUnlock as the count still missing, goes on working and simply shows the corrected number. I write each loop over game.getLevels().subList(0, id) directly, as the present code does, rather than introducing a helper typed as a list. That way I make no assumption about the exact declared type that getLevels returns. LEVEL_SIZE is no longer needed in this class, but Constants is still used for the modifier, so the import stays.

For empty levels, I add hasQuestions, which is true when the question list is not empty. isCompleted now requires it before comparing counts. isCompletedPerfectly and isCompletedWithoutHints return false up front when there are no questions, then run their existing loops unchanged. getTotalCompleted, getTotalScore and getQuestionsCount are untouched, so an empty level still reports 0 of 0 and a score of 0. It just no longer claims to be finished. A non-empty level behaves exactly as before in all three checks, because the guard is only taken for an empty list.

Two worked examples under the illustrative values above. First, take levels of 10, 20 and 20 questions, with the first fully answered and nothing else. For level 1, the old code requires 15 and reports 5 still needed, forever. The new code sees 10 available, computes ceil(7.5) = 8, and reports 0, so the level is open. For level 2, the old requirement is ceil(2 * 20 * 0.75) = 30. The new one uses 30 available, giving ceil(22.5) = 23, and with 10 answered it reports 13. Second, take a mode whose first two definitions are empty. Level 2 today requires 30 with 0 answered and is locked forever. Now 0 questions are available, the threshold is 0, and it opens. Meanwhile, the empty levels themselves stop reporting isCompleted, isCompletedPerfectly and isCompletedWithoutHints as true.

Callers should keep compiling unchanged: every existing public method keeps its signature, and only the values differ in the cases above. One related spot still has to be checked separately. The percentage text in the level activity divides getTotalCompleted by getQuestionsCount, which would fail for an empty level. That code lives outside this class and is not part of this change.

Tests should pin down several things. With uniform full-sized levels, getUnlockThreshold must equal the old ceil(id * LEVEL_SIZE * LEVEL_THRESHOLD_MODIFIER) for a range of ids, and answeredToUnlock must match the old value for any answered pattern. A short earlier level must open the next level at the proportional count. A level preceded only by empty levels must not be locked. The threshold must never exceed getQuestionsInPreviousLevels. Level 0 must always be unlocked. An empty level must return false from all three completion checks. Finally, a fully answered, perfect, hint-free non-empty level must still return true from each of them.

@@ -41,6 +41,13 @@
 		return questions.size();
 	}
 
+	/**
+	 * Whether the level holds at least one question.
+	 */
+	public boolean hasQuestions() {
+		return !questions.isEmpty();
+	}
+
 	public int getTotalCompleted() {
 		int completed = 0;
 		for (final QuizQuestion question : questions) {
@@ -59,11 +66,20 @@
 		return score;
 	}
 
+	/**
+	 * True once every question is answered. A level without questions is never completed.
+	 */
 	public boolean isCompleted() {
-		return getTotalCompleted() == getQuestionsCount();
+		return hasQuestions() && getTotalCompleted() == getQuestionsCount();
 	}
 
+	/**
+	 * True once every question is answered perfectly. A level without questions never qualifies.
+	 */
 	public boolean isCompletedPerfectly() {
+		if (!hasQuestions()) {
+			return false;
+		}
 		for (final QuizQuestion question : questions) {
 			if (!question.isCompleted() || !question.getState().isPerfect()) {
 				return false;
@@ -72,7 +88,13 @@
 		return true;
 	}
 
+	/**
+	 * True once every question is answered without a hint. A level without questions never qualifies.
+	 */
 	public boolean isCompletedWithoutHints() {
+		if (!hasQuestions()) {
+			return false;
+		}
 		for (final QuizQuestion question : questions) {
 			if (!question.isCompleted() || question.getState().isHintUsed()) {
 				return false;
@@ -81,21 +103,53 @@
 		return true;
 	}
 
+	/**
+	 * Whether too few questions of the earlier levels in this mode are answered to play this level.
+	 */
 	public boolean isLocked() {
 		return answeredToUnlock() > 0;
 	}
 
 	/**
-	 * Answers still needed in the earlier levels of this mode: level n opens at
-	 * ceil(n * LEVEL_SIZE * LEVEL_THRESHOLD_MODIFIER) of them, so the first level is always open.
+	 * Answers still needed in the earlier levels of this mode before this level opens; see
+	 * {@link #getUnlockThreshold()}. The first level is always open.
 	 */
 	public int answeredToUnlock() {
-		final int required = (int) Math.ceil(id * Constants.LEVEL_SIZE * Constants.LEVEL_THRESHOLD_MODIFIER);
+		return Math.max(0, getUnlockThreshold() - getAnsweredInPreviousLevels());
+	}
+
+	/**
+	 * Answers in the earlier levels of this mode that open this level: the share
+	 * LEVEL_THRESHOLD_MODIFIER of the questions those levels really hold, rounded up.
+	 * With full levels of LEVEL_SIZE questions this is ceil(id * LEVEL_SIZE * LEVEL_THRESHOLD_MODIFIER),
+	 * and it never asks for more answers than the earlier levels can give.
+	 */
+	public int getUnlockThreshold() {
+		final int available = getQuestionsInPreviousLevels();
+		final int required = (int) Math.ceil(available * Constants.LEVEL_THRESHOLD_MODIFIER);
+		return Math.min(required, available);
+	}
+
+	/**
+	 * Questions held by the levels before this one in its game mode.
+	 */
+	public int getQuestionsInPreviousLevels() {
+		int count = 0;
+		for (final QuizLevel level : game.getLevels().subList(0, id)) {
+			count += level.getQuestionsCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Questions answered in the levels before this one in its game mode.
+	 */
+	public int getAnsweredInPreviousLevels() {
 		int answered = 0;
 		for (final QuizLevel level : game.getLevels().subList(0, id)) {
 			answered += level.getTotalCompleted();
 		}
-		return Math.max(0, required - answered);
+		return answered;
 	}
 
 	public GameMode getGameMode() {
